The integer field's document accepts text that cannot be a valid int. Typing past 2147483647 is allowed, and getValue then silently clamps the value. A digit can land in front of an existing minus sign, giving text like "5-3". Deleting the minus from "-2147483648" leaves an out-of-range positive number. Leading zeros count as overflow. The length limit rejects a whole paste because of characters that would be filtered out anyway. Every edit should leave text that is a valid int or the start of one, and valid input should not be refused for the wrong reason.

Right now IntegerDocument.insertString checks the inserted characters on their own. It keeps digits and a minus sign that is the first inserted character at offset 0 when negatives are allowed, and drops everything else with a beep. It never looks at the text the insert would produce. So the field can hold "2147483648" or "99999999999". Nothing stops it until getValue runs isOverFlow, prints a message and clamps to Integer.MAX_VALUE or Integer.MIN_VALUE. The user sees one number and the program gets another.

Placement is a problem too. The minus rule only looks at the offset and index of the inserted character, not at what is already in the field. Inserting "5" at offset 0 into "-3" gives "5-3". Inserting "-" at offset 0 into "-3" gives "--3". For "5-3", isOverFlow returns false because the length is short, and the parse stops at the first non-digit, so getValue returns 5.

Removal is not guarded at all, and one removal makes text invalid. "-2147483648" is a legal int. Deleting only its minus leaves "2147483648", which is one past MAX_VALUE.

The length limit compares the current text length plus source.length, the unfiltered input, against max_length. With max_length 4 and an empty field, pasting "1,000" is refused outright because 0 + 5 > 4. Yet the filter would have kept "1000", which fits. The old comment says so openly. I want the limit to judge the characters that actually get inserted.

isOverFlow compares by length first, so leading zeros push harmless values over the edge. "00000000001" has 11 characters against the 10 of "2147483647" and counts as overflow, so getValue returns MAX_VALUE instead of 1. "-00000000001" is 12 characters against 11 and comes back as MIN_VALUE. The document lets zeros through, so this can happen with ordinary typing.

The root cause is that the document never validates the resulting text. So I will compute the proposed text and validate that as a whole. insertString keeps its per-character filter unchanged, so beeps for dropped characters and the rule for where a typed minus may go still behave as today. After filtering, it builds the proposed text from the current document text (getText(0, getLength())), the filtered string at the offset, and the rest. A private isAcceptable check in the document then decides. It refuses text whose length is over max_length when the limit is on, text with a minus anywhere but the front, any other non-digit, and text that overflows. If the check fails, the whole insert is refused with a beep, as the length limit already does.

I considered patching each case inside the loop instead, for example tracking whether the field already starts with '-' and adding a running digit count for overflow. That spreads the rules over offsets and indices and is easy to get wrong for pastes in the middle of the text. Checking the finished string is simpler and covers typing, pasting and setText alike. JTextField.setText goes through the document's replace, which calls remove and then insertString.

isAcceptable deliberately does not check the positive flag on text that is already there. If a field holding "-5" is switched to positive with setPositive, rejecting every later edit because of the existing minus would trap the user. They could not even delete the "5", since "-" would fail. The positive flag keeps its present role: it only decides whether a newly typed minus survives the filter. A lone "-" passes isAcceptable, because isOverFlow("-") is false, so a negative number can still be typed one key at a time.

For removal I will override remove and check only overflow of the remaining text. Removing characters cannot move a minus away from the front, because nothing can precede it. It cannot add non-digits or lengthen the text. Checking max_length on removals would be wrong: the constructor that takes a value sets it before switching the limit on, so a field can legally start longer than max_length, and refusing deletions there would lock it. So only the "drop the minus from MIN_VALUE" case is refused. Ranges that are out of bounds go straight to super.remove so its BadLocationException still applies. On insert, an offset outside the text now throws BadLocationException itself before substring can fail with a different exception. An empty filtered result now returns early, which changes nothing, since the superclass ignores empty strings.

isOverFlow becomes a magnitude comparison. It strips the optional minus and skips leading zeros, keeping at least one digit. Then it compares the digits with "2147483647", or with "2147483648" (MIN_VALUE without its sign) for negatives: longer means overflow, shorter does not, and equal length goes digit by digit. For text without leading zeros the result matches the old logic, because comparing "-2147483649" with "-2147483648" character by character is the same as comparing the unsigned parts. The method stays public with the same signature. Its javadoc needs updating because leading zeros are now ignored, and the clamp comment in getValue needs to say the clamp is only a safeguard now.

Some worked values. In a positive field holding "214748364", typing "8" today gives "2147483648", and getValue prints the overflow message and returns 2147483647. With the new lines the proposed text fails isOverFlow, the field beeps and keeps "214748364", and getValue returns 214748364. For a field holding "00000000001", getValue today returns 2147483647. Afterwards isOverFlow skips the zeros, compares "1" against the ten-digit limit, returns false, and the parser yields 1.

One caller creates a positive field with max_length 2147483637 and the limit on. For it the length check never bites, and the visible difference is that typing stops at 2147483647 instead of clamping later. One edge case changes for programmatic use. On a positive field, setValue(Integer.MIN_VALUE) used to leave "2147483648" after the filter dropped the sign. Now that text overflows and is refused, the field ends up empty, and getValue returns null instead of a clamped MAX_VALUE. Selecting just the minus of "-2147483648" and typing over it beeps, because replace removes before it inserts and that intermediate removal is refused. The text stays as it was, which I can accept.

A test should pin these down. Typing digits past MAX_VALUE and past MIN_VALUE (for example "-2147483649") is refused. "-2147483648" and "2147483647" are accepted exactly. Inserting a digit or a minus at offset 0 in front of an existing minus is refused. Removing the minus from "-2147483648" is refused, while removing it from "-5" works. A paste of "1,000" into an empty field limited to 4 now yields "1000". isOverFlow returns false for "002147483647" and "-00000000001" and true for "2147483648". Text already over max_length can still be shortened.

@@ -69,7 +69,8 @@
 		int retVal = 0;
 		try {
 			String t = getText().trim();
-			// Out-of-range text is clamped to MIN_VALUE or MAX_VALUE according to its sign.
+			// The document refuses text outside the int range, so clamping to MIN_VALUE or
+			// MAX_VALUE according to its sign is only a safeguard here.
 			if (isOverFlow(t)) {
 				System.out.println(t + " is over flow the int range");
 				if (t.startsWith("-"))
@@ -88,37 +89,29 @@
 	}
 
 	/**
-	 * Texts of the limit's length are compared digit by digit against the limit string, which
-	 * matches numeric order since digits sort in ASCII order. For example, "2147483648" exceeds
-	 * "2147483647" at its last digit. Text equal to the limit falls through to false.
+	 * The optional minus sign is set aside and leading zeros are skipped, so "002147483647" does
+	 * not overflow. The remaining digits are compared with the magnitude of the limit for the
+	 * sign; texts of the limit's length are compared digit by digit, which matches numeric order
+	 * since digits sort in ASCII order. For example, "2147483648" exceeds "2147483647" at its
+	 * last digit. Text equal to the limit falls through to false.
 	 */
 	public boolean isOverFlow(String t) {
-		if (t.startsWith("-")) {
-			if (t.length() > MIN_VALUE.length())
+		boolean negative = t.startsWith("-");
+		String digits = negative ? t.substring(1) : t;
+		String limit = negative ? MIN_VALUE.substring(1) : MAX_VALUE;
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+			start++;
+		digits = digits.substring(start);
+		if (digits.length() > limit.length())
+			return true;
+		else if (digits.length() < limit.length())
+			return false;
+		for (int i = 0; i < digits.length(); i++) {
+			if (digits.charAt(i) > limit.charAt(i))
 				return true;
-			else if (t.length() < MIN_VALUE.length())
+			else if (digits.charAt(i) < limit.charAt(i))
 				return false;
-			else {
-				for (int i = 0; i < t.length(); i++) {
-					if (t.charAt(i) > MIN_VALUE.charAt(i))
-						return true;
-					else if (t.charAt(i) < MIN_VALUE.charAt(i))
-						return false;
-				}
-			}
-		} else {
-			if (t.length() > MAX_VALUE.length())
-				return true;
-			else if (t.length() < MAX_VALUE.length())
-				return false;
-			else {
-				for (int i = 0; i < t.length(); i++) {
-					if (t.charAt(i) > MAX_VALUE.charAt(i))
-						return true;
-					else if (t.charAt(i) < MAX_VALUE.charAt(i))
-						return false;
-				}
-			}
 		}
 		return false;
 	}
@@ -154,15 +147,6 @@
 			char result[] = new char[source.length];
 			int j = 0;
 			int i = 0;
-			if (length_limited) {
-				String temp = field.getText();
-				// The whole insert is refused if the current text plus the unfiltered input
-				// exceeds max_length, even when some of its characters would be dropped below.
-				if (temp.length() + source.length > max_length) {
-					toolkit.beep();
-					return;
-				}
-			}
 			for (i = 0; i < result.length; i++) {
 				// A minus sign is kept only as the first inserted character at offset 0, and only
 				// when negatives are allowed. Any other non-digit is dropped with a beep while the
@@ -176,7 +160,56 @@
 					toolkit.beep();
 				}
 			}
-			super.insertString(offset, new String(result, 0, j), attributes);
+			if (j == 0)
+				return;
+			if (offset < 0 || offset > getLength())
+				throw new BadLocationException("Invalid insert", offset);
+			String filtered = new String(result, 0, j);
+			String current = getText(0, getLength());
+			String proposed = current.substring(0, offset) + filtered
+					+ current.substring(offset);
+			// The whole insert is judged on the text it would produce, so the length limit
+			// counts only the characters that survive the filter above.
+			if (!isAcceptable(proposed)) {
+				toolkit.beep();
+				return;
+			}
+			super.insertString(offset, filtered, attributes);
+		}
+
+		public void remove(int offset, int length) throws BadLocationException {
+			if (offset >= 0 && length > 0 && offset + length <= getLength()) {
+				String current = getText(0, getLength());
+				String proposed = current.substring(0, offset)
+						+ current.substring(offset + length);
+				// Removing can only break the text by dropping the minus sign from a number
+				// whose magnitude exceeds MAX_VALUE. The length limit is not checked here, so
+				// text that started longer than max_length can still be shortened.
+				if (isOverFlow(proposed)) {
+					toolkit.beep();
+					return;
+				}
+			}
+			super.remove(offset, length);
+		}
+
+		/**
+		 * Text is acceptable when a minus sign, if any, stands only at the front, every other
+		 * character is a digit, it fits max_length when the length is limited and its value
+		 * stays within the int range. A lone "-" is accepted as the start of a negative number.
+		 */
+		private boolean isAcceptable(String proposed) {
+			if (length_limited && proposed.length() > max_length)
+				return false;
+			for (int k = 0; k < proposed.length(); k++) {
+				char c = proposed.charAt(k);
+				if (c == '-') {
+					if (k != 0)
+						return false;
+				} else if (!Character.isDigit(c))
+					return false;
+			}
+			return !isOverFlow(proposed);
 		}
 	}
 
